The home screen obeys the "login", "page" and "noClass" extras only when an intent reaches an instance that is already running. When the activity starts fresh with those extras, they are silently ignored. The app opens on the first tab instead of the requested one, and a "noClass" start never logs the user out or routes away. A freshly started home screen should treat these extras exactly as a running one does. It must not repeat them when the system recreates the activity. The extra names should also be defined in one place instead of being repeated as bare strings.

Today the only place that reads the routing extras is onNewIntent. It checks "login" and routes to page 104 with FinishOptions.FINISH(). It reads "page" with a default of -1 and calls mTabHost.setCurrentTab when the value is not -1. It checks "noClass", calls UserControl.logout() and routes to page 2006. onCreate never looks at getIntent(). It builds the four tabs, registers the CHECK_VERSION broadcast, runs the start-up version check, clears ResponseInterceptor.intercepting and registers with EventBus.

onNewIntent fires only when an intent is delivered to an instance that already exists. Because of that, the extras work only when something above the home screen sends it a new intent. If the home screen is the target of a cold start, or its task was cleared, the same intent arrives through getIntent() in onCreate and nothing reads it. HomeModule.getExtraBundle supplies page 1 for the book store, and that bundle is meaningful only when it is honoured on both paths.

Take an intent with page set to 1 that starts the activity fresh. The current lines build the tabs, and FragmentTabHost shows its first tab, MainFragment under tab_library. The requested BookStoreFragment never appears. After the change the same intent reaches the shared handler after the tabs exist, setCurrentTab(1) runs, and the book store tab opens. A fresh start with noClass set to true shows the ordinary home screen today. After the change it logs out and routes to 2006, the same as a delivered intent.

The fix is to move the body of onNewIntent into one private method that takes an Intent. onNewIntent keeps its super call and delegates, and onCreate calls the method with getIntent(). I prefer this to copying the three checks into onCreate. Two copies would drift apart, and the comments on the extras are the contract other screens rely on, so they belong in one place. The method keeps the three checks independent and in their present order: login first, then page, then noClass. A delivered intent behaves exactly as it does now.

In onCreate the call has to come after the tab loop, because setCurrentTab needs the tabs to exist. TabHost ignores an index outside the range of its specs, so a stray page value stays harmless in both paths, just as it is today. FragmentTabHost also accepts a current-tab change before it is attached to the window. It applies the fragment transaction when it attaches, so selecting a tab during onCreate is safe.

I also place the call after EventBus.getDefault().register(this). If "login" or "noClass" routes away with FinishOptions.FINISH(), the activity finishes and onDestroy unregisters. Registering first keeps that pairing intact, and the header comment already insists that both calls stay in their callbacks.

Recreation needs care. After a rotation or a process restore, getIntent() returns the original launch intent. Replaying it would log the user out a second time or route to the login page again. The "page" extra would also yank the user back to the tab they started on, although FragmentTabHost probably restores its own tab from saved state afterwards anyway. So I apply the launch intent only when savedInstanceState is null, which means a genuine first creation. On recreation the routing has either already happened, which finished the activity, or the tab host carries the user's current choice.

I considered calling setIntent in onNewIntent so that getIntent tracks the latest intent. Because the launch path is gated on savedInstanceState, the stored intent never gets replayed, so the call would only change what getIntent returns to other code. Nothing asks for that, so I leave it out.

The bare strings "login", "page" and "noClass" become public constants next to CHECK_VERSION, each with a short javadoc. The values stay exactly the same, so HomeModule and any other sender that uses the literals keeps working. New senders can refer to the constants instead of guessing the spelling, and the handler reads them through the constants too.

One ordering detail: checkVersion(false) still runs before the launch intent is handled. On a noClass or login start, the version request goes out and the activity then finishes. That already happens today when an intent is delivered soon after start-up. The presenter probably drops its callback once the view is gone, but that still has to be checked and is not something this change should alter. I keep the start-up check where it is.

The comments move with the code. The note that the extras are independent and the explanation of the page index go into the shared method. The remark that HomeModule.getExtraBundle supplies 1 for BookStoreFragment stays true. The class header gains a sentence saying that the launch intent is honoured on a fresh start, so the description of how the activity reacts to intents is no longer incomplete.

For tests, a Robolectric case should build HomeActivity with an intent carrying page 1 and assert that mTabHost's current tab is 1 after create. The same intent with a non-null saved state should leave the tab at whatever the host restored. A case with noClass should confirm that the user is logged out and the activity is finishing. The existing LoginActivityTest builds HomeActivity through Robolectric.buildActivity. If it passes any of these extras, it will now see them acted on at creation, so it probably needs a quick look.

A delivered intent behaves exactly as before, and the constants keep the old extra values. The only behaviour a caller notices is that a fresh start now obeys the same extras.

@@ -4,7 +4,8 @@
  * which runs the version request and calls back into showUpdateDialog when the server reports a
  * newer build. The dialog's confirm button passes the presenter's bundle on to InstallService.
  * Registration with EventBus in onCreate is paired with unregistration in onDestroy, so both calls
- * must stay in those callbacks.
+ * must stay in those callbacks. The routing extras are read from the launch intent on a fresh start
+ * as well as from every intent delivered later through onNewIntent.
  */
 package com.ralnevik.home;
 
@@ -47,6 +48,21 @@
    * check whose result is shown to the user.
    */
   public static final String CHECK_VERSION = "com.ralnevik.home.check_version";
+
+  /**
+   * Boolean extra that, when true, routes to the login page and finishes this activity.
+   */
+  public static final String EXTRA_LOGIN = "login";
+
+  /**
+   * Int extra holding the tab index to select, from 0 to 3 in the order built in onCreate.
+   */
+  public static final String EXTRA_PAGE = "page";
+
+  /**
+   * Boolean extra that, when true, logs the user out and routes to the no-class page.
+   */
+  public static final String EXTRA_NO_CLASS = "noClass";
 
   private FragmentTabHost mTabHost;
 
@@ -95,6 +111,12 @@
     getPresenter().checkVersion(false);
     ResponseInterceptor.intercepting = false;
     EventBus.getDefault().register(this);
+    // On a fresh start the launch intent gets the same treatment as intents delivered later. After
+    // a recreation the tab host restores its own tab and the routing extras have already acted, so
+    // the launch intent is left alone.
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    }
   }
 
   @Override protected void onDestroy() {
@@ -122,19 +144,27 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    handleIntent(intent);
+  }
+
+  /**
+   * Applies the extras that other screens use to steer this activity. It runs for the intent that
+   * starts the activity and for every intent delivered later through onNewIntent.
+   */
+  private void handleIntent(Intent intent) {
     // The three extras are checked independently, so one intent can both switch tab and route
     // away.
-    if (intent.getBooleanExtra("login", false)) {
+    if (intent.getBooleanExtra(EXTRA_LOGIN, false)) {
       Router.with(this).page(104).finish(FinishOptions.FINISH()).go();
     }
     // "page" is a tab index from 0 to 3 in the order built in onCreate, and the default -1 leaves
     // the current tab. HomeModule.getExtraBundle supplies 1 for BookStoreFragment, which is its
     // position here.
-    int page = intent.getIntExtra("page", -1);
+    int page = intent.getIntExtra(EXTRA_PAGE, -1);
     if (page != -1) {
       mTabHost.setCurrentTab(page);
     }
-    if (intent.getBooleanExtra("noClass", false)) {
+    if (intent.getBooleanExtra(EXTRA_NO_CLASS, false)) {
       UserControl.logout();
       // 2006 is the id that HomeModule.getPageById maps to NoClassFragment. The user is logged out
       // first, and this activity is finished through FinishOptions.
